The launch tests check each start condition mostly on its own: new user, returning guest, country without a store, age gate, no network. Real launches combine them, and nothing pins what a returning guest sees behind the age gate or offline, what a new user sees in a country the store has begun to serve, or whether a launch recovers once the network is back. The returning-guest check could also accept a screen started by an earlier step. Cover these combinations, and make sure each newly covered launch and the returning-guest check judge only that launch's result.

The header comment of this test class lists five outcomes of a launch: login for a new user, home for a returning guest, the no-store screen, the age gate and the no-internet screen. Each is tied to one condition. The launcher has to weigh all of these conditions on every start, so the order in which it weighs them is part of its behaviour. A launcher that checks the guest state before the network could satisfy each rule separately and still send an offline guest to the wrong screen.

I choose the combinations whose answer follows from the listed rules. An offline launch has no way to fetch store data, so the no-internet screen should win over both home and the no-store screen. A country that the store data lists should behave like the default one, with and without the age gate. A returning guest who accepts the gate should go on to home, because login is the destination for a new user.

One combination I leave out on purpose is an age-gated store in a country that it does not serve. Either the gate or the no-store screen could reasonably come first, and nothing in the header settles which. A test there would fix an arbitrary order instead of protecting an intended one. The same goes for pressing retry while the store still does not exist, since the expected reaction to that is not stated.

There is also a weakness in how the returning-guest check reads its result. It calls browseAsGuest() and then takes nextStarted from a freshly built LauncherActivity. Robolectric keeps started intents in one queue for the whole application, not one per activity. If guest browsing itself starts HomeActivity and leaves that intent unread, nextStarted probably returns the old intent first. The check on the class name would then pass without the launcher having done anything.

Take that sequence with concrete values. Suppose the queue holds an intent for HomeActivity from guest browsing, and a broken launcher then starts LoginActivity. With the present lines the first intent read is the one for HomeActivity, so the comparison with HomeActivity succeeds. If the queue is emptied before the launcher is built, the only intent left is the one for LoginActivity, and the comparison fails as it should.

The new combinations make this matter more. A guest who meets the age gate must be seen at AgeValidateActivity, and a leftover HomeActivity intent would make that test fail for a reason unrelated to the launcher. I therefore want one launch() helper that reads nextStartedActivity from the application shadow until it is null, and only then builds LauncherActivity and returns what nextStarted gives. Emptying the queue by reading it needs nothing beyond the shadowOf call that the file already imports.

The alternative is to empty the queue inside browseAsGuest(). That function is probably shared with other test classes, and some of them may want to read the intent it leaves behind. Doing it at the moment of launch also covers every other source of stray intents, such as an earlier launch in the same test. The returning-guest test switches to the helper for its second launch, while its first launch keeps its own code because it needs the activity for the screenSize check.

Two small helpers go with it. becomeReturningGuest() performs a first launch, asserts that it reaches LoginActivity and then calls browseAsGuest(). This is the order that the existing guest test uses, and the assertion proves that the user really starts out new. connectivityManager() holds the getSystemService cast, because the no-connection test and two new tests need the same object.

For the country case I set the default locale to France and start a server whose store_countries begins with "FR". A new user should then reach LoginActivity. With the same locale and store data that lacks "FR", the launch goes to NoStoreFoundActivity, so the pair shows that the store data decides the outcome and not the locale alone. A second server also turns status from 0 to 1, and there the launch should stop at AgeValidateActivity.

The guest behind the age gate is the case I am least sure of on the application side. The test becomes a guest against the shared server, switches to a server with status 1, expects the gate, presses btnacceptage and expects HomeActivity. Whether the accept handler tells guests from new users still has to be checked in AgeValidateActivity. If it always goes to login, the test shows a real defect, because the guest would be asked to choose again.

Offline, the test first becomes a guest and then sets the active network info to null. The launch should lead to NoInternetActivity, not HomeActivity. It then changes the locale to France and launches again, still expecting NoInternetActivity. Without a network the app cannot know whether a store serves that country, so telling the user that there is none would be a false statement.

Recovery deserves its own test. It remembers activeNetworkInfo, sets it to null, expects NoInternetActivity, puts the remembered value back and expects LoginActivity from the next launch. This guards against a launcher that stores the offline result and keeps acting on it. Restoring the value that Robolectric supplied is simpler than building a NetworkInfo by hand, and it returns exactly the state in which the online tests run.

Servers with edited store data follow the pattern already in use here: startBackendOn with a text replacement, and stop() in a finally block, so that a failed assertion does not leave a server running. The existing tests rely on startBackendOn to direct the app to the new server as well, and I rely on the same thing. The guest setup has to run before the gated server starts, because its first launch expects LoginActivity and not the gate.

Some comments need to follow. The setup method says that the no-store test switches the locale to France, but several tests will do so, and the reset to US protects all of them. The header says that each test builds the target screen from the intent, which will not hold for tests that only compare the destination. It should say that this happens where the views matter, and it should mention the combined conditions. No existing assertion is removed or relaxed.

@@ -2,10 +2,12 @@
  * Drives the launch screen under Robolectric against a local test backend and checks which screen
  * it starts next. A new user goes to login, a returning guest to home, a default-locale country
  * without a store to the no-store screen, store data with status 1 to the age gate, and no active
- * network to the no-internet screen. Each test builds the launcher, reads the intent it started,
- * then builds that target from the intent to check its views. Before each test the API base URL
- * points at the shared server and the locale is US; after each test, pending requests are settled.
- * Tests needing edited store data run their own server and stop it in a finally block.
+ * network to the no-internet screen. Further tests combine these conditions, such as a returning
+ * guest who is offline or behind the age gate. Each test builds the launcher and reads the intent
+ * it started; where the views matter, it also builds that target from the intent. Before each test
+ * the API base URL points at the shared server and the locale is US; after each test, pending
+ * requests are settled. Tests needing edited store data run their own server and stop it in a
+ * finally block.
  */
 package com.norradex.app28108
 
@@ -56,10 +58,28 @@
         // Reset before every test because the age-gate test repoints the base URL at its own
         // server and never restores it.
         com.norradex.app28108.Utils.Network.API.baseUrl = server.baseUrl()
-        // The no-store test switches the default locale to France and the launch outcome depends
-        // on it, so each test starts from US again.
+        // Several tests switch the default locale to France and the launch outcome depends on it,
+        // so each test starts from US again.
         Locale.setDefault(Locale.US)
     }
+
+    /** Launches the app and returns the intent for the screen that this launch starts. */
+    private fun launch(): Intent {
+        // Started intents queue up per application, not per activity, so one left over from an
+        // earlier step could otherwise be taken for this launcher's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        return nextStarted(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+    }
+
+    /** Opens the app as a new user and browses as a guest, so the next launch is a returning one. */
+    private fun becomeReturningGuest() {
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        browseAsGuest()
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Test
     fun aNewUserReachesLoginAndAReturningGuestHomeWithTheStoreNameAndColours() {
@@ -71,7 +91,7 @@
 
         browseAsGuest()
         // After guest browsing, a second launch goes to home instead of login.
-        val home = nextStarted(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+        val home = launch()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Building home from the started intent hands it whatever extras the launcher put there.
         val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
@@ -108,6 +128,28 @@
     }
 
     @Test
+    fun countryAddedToTheStoreLaunchesLikeTheDefaultOne() {
+        Locale.setDefault(Locale.FRANCE)
+        // With FR in store_countries a new user goes to login, not to the no-store screen.
+        val france = startBackendOn { it.replaceFirst("\"store_countries\": [", "\"store_countries\": [\"FR\", ") }
+        try {
+            assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        } finally {
+            france.stop()
+        }
+        // With status 1 as well, the age gate comes before login there too.
+        val gatedFrance = startBackendOn {
+            it.replaceFirst("\"store_countries\": [", "\"store_countries\": [\"FR\", ")
+                .replaceFirst("\"status\": 0,", "\"status\": 1,")
+        }
+        try {
+            assertEquals(AgeValidateActivity::class.java.name, launch().component!!.className)
+        } finally {
+            gatedFrance.stop()
+        }
+    }
+
+    @Test
     fun ageGateShowsTheConsentTextsAndAcceptGoesOn() {
         // Switching status from 0 to 1 turns the age gate on; the path is relative to the app
         // module's working directory.
@@ -127,6 +169,24 @@
             assertEquals("You must be of legal age to shop in this app.", activity.findViewById<TextView>(R.id.textagedesc).text.toString())
             activity.findViewById<android.view.View>(R.id.btnacceptage).performClick()
             assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
+        } finally {
+            gated.stop()
+        }
+    }
+
+    @Test
+    fun returningGuestMeetsTheAgeGateAndAcceptReachesHome() {
+        // The guest setup runs against the shared server, whose store has no age gate.
+        becomeReturningGuest()
+        val gated = startBackendOn { it.replaceFirst("\"status\": 0,", "\"status\": 1,") }
+        try {
+            val gate = launch()
+            assertEquals(AgeValidateActivity::class.java.name, gate.component!!.className)
+
+            val activity = Robolectric.buildActivity(AgeValidateActivity::class.java, gate).setup().get()
+            activity.findViewById<android.view.View>(R.id.btnacceptage).performClick()
+            // Accepting must not send a guest back to login.
+            assertEquals(HomeActivity::class.java.name, nextStarted(activity).component!!.className)
         } finally {
             gated.stop()
         }
@@ -155,8 +215,31 @@
     }
 
     @Test
+    fun noConnectionComesBeforeHomeAndTheNoStoreScreen() {
+        becomeReturningGuest()
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+        // Online, this guest would reach home.
+        assertEquals(NoInternetActivity::class.java.name, launch().component!!.className)
+        // Offline the app cannot know whether a store serves France, so it must not claim that
+        // there is none.
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals(NoInternetActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun launchAfterTheConnectionReturnsReachesLogin() {
+        val cm = connectivityManager()
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals(NoInternetActivity::class.java.name, launch().component!!.className)
+        // The offline result must not stick once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun noConnectionShowsNoInternet() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         // A null active network makes the launcher's connectivity check see no connection.
         shadowOf(cm).setActiveNetworkInfo(null)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
